The class builds every callback from an untyped target and a bare number. Pairing the wrong object with the wrong number compiles, and the mistake only shows as a ClassCastException when the callback is invoked. Callers also get back a function of `Any?`, so wrong arguments are not caught either.

For push-token registration, log record writing, the favourite toggle and the favourite icon, callers should be able to obtain the callback with its target and argument types checked by the compiler, without knowing the number. Existing construction by number must keep working with the same results.

The class takes `target: Any?` and `caseIndex: Int`, and it implements `Function2<Any?, Any?, Any?>`. Nothing in that signature links the number to the type of object the number requires. The header comment states the rule in prose: each `caseIndex` must be paired with a matching target and matching argument types, and a mismatch fails with ClassCastException. The compiler never sees that rule.

The casts sit inside the branches, so a wrong pairing survives construction. The object can be stored in a configuration and passed around, and it fails only when something calls it. For the log branch that moment is the first record written, which may be far from the line that chose the wrong number.

Take `DispatchingFunction2(viewModel, 17)`, where `viewModel` is a `HomeViewModel`. It compiles today. When it is invoked with a `LogRecord` and an `OutputStream`, both argument casts succeed, and then `(target as LogSettings)` throws ClassCastException. With a typed way to build the log callback, the parameter is declared as `LogSettings`, so passing `viewModel` is a compile error and the faulty object never exists.

The arguments have the same weakness. `DispatchingFunction2(viewModel, 23)` accepts `("BTC", 1)` at compile time, because both parameters are `Any?`, and it then fails at `p2 as Boolean`. If the callback is returned as `(symbol: String, isFavourite: Boolean) -> Unit`, the call with `1` no longer compiles, while the call with `("BTC", true)` reaches the same branch with the same two values as before.

I want to keep the single class and its dispatch by number, and add typed factories in a companion object. Each factory accepts the real target type, supplies the right number itself and returns a function type with the real argument types. The branches keep their casts, because the public constructor still accepts anything.

One alternative is to check the target's type in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, it says nothing about the two arguments, and it changes when an existing wrong pairing throws. Another is to split the branches into separate classes. That is a much larger change, and it would touch every place that constructs this class by number.

I limit the factories to four kinds: push-token registration, log record writing, the favourite toggle and the favourite icon. These work on the app's own objects, so app code is where the pairing is most likely to be typed by hand. The header also mentions alignment math and a REST client factory. Those are mostly glue for framework and library types, and I leave them to be built by number as they are now.

The four numbers become private constants, and the four matching branch labels use the same constants. Without that, a factory would carry a bare 17 that has to agree with a bare 17 in `invoke`, which is the same silent pairing in a new spot. The values stay 10, 17, 23 and 27. They cannot be renumbered freely, since `analytics.EndpointConfig` already builds its serializer with `DispatchingFunction2(config, 17)`, and that call has to keep reaching the log branch.

All four branches produce `Unit`, so one private helper can hold the unchecked cast from `Function2<Any?, Any?, Any?>` to `(A, B) -> Unit`. The type arguments are erased at run time, so the cast neither wraps nor converts anything: the caller receives the same `DispatchingFunction2` instance behind a narrower type. The helper is private because its type parameters are unconstrained, and calling it directly would bring back the freedom that the factories are meant to remove.

The factories do not catch everything. Push-token registration takes two strings, `deviceToken` and then `appId`, and swapping them still compiles. I name the parameters inside the function type so that the order shows at the declaration and in the editor. Wrapping each string in its own type would be stronger, but the branch casts `p1` and `p2` to `String`, so such wrappers would need unwrapping and would reach well beyond this need.

The favourite icon has its own subtlety. Its branch reads `p1 as Composer` and `p2 as Int`, and it uses the integer as change flags when it decides whether the body may be skipped. I return it as `(composer: Composer, changed: Int) -> Unit`, which is exactly the shape the branch reads. Presenting it as a composable lambda type would depend on how the Compose plugin treats a cast on a hand-written function object, and I do not want to rely on that here.

I make the factories `internal`. Their signatures mention types such as `LogSettings` and `tracking.PushTokenRegistrar`, and if any of those are themselves internal to the module, a public function exposing them would not compile. The callers that need these factories are probably all in this module, so the narrower visibility should cost nothing. The header comment also gains a sentence that points to the factories, because the pairing rule it describes now has a checked alternative for these kinds.

Nothing changes for code that constructs the class directly. Both constructors stay, the new constants hold the numbers the labels had before, and the branch bodies are left alone. The one extra member on the class is its companion object, which holds no state beyond compile-time constants. Call sites can move to the factories one at a time, and a half-finished move is harmless, because both routes produce the same kind of object.

A test should pin the pairing. For each factory it can cast the result back to `DispatchingFunction2` and check that `target` is the very object passed in and that `caseIndex` is 10, 17, 23 or 27 respectively. It should also build the log callback both ways for one `LogSettings`, write the same record to two byte streams and compare the bytes, which shows that the factory and the bare number reach the same branch. The compile-time rejections need no runtime test, since an ill-typed call simply fails the build.

@@ -4,7 +4,9 @@
  * types it expects. Branches cover alignment math, a REST client factory, push-token registration,
  * log serialization, a favourite toggle, and composable bodies that open a replace group or skip.
  * Each caseIndex must be paired with a matching target and matching argument types, since a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. For the push-token, log-record, favourite-toggle and
+ * favourite-icon kinds, the companion's factories make that pairing and return a callback with
+ * its real argument types; prefer them to the constructor.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +61,67 @@
     constructor(target: Any?, marker: Int, caseIndex: Int) : this(target, caseIndex)
 
     /**
+     * Typed factories for the kinds that work on the app's own objects. Each one accepts only the
+     * target its branch expects and picks the caseIndex itself, so a wrong pairing is a compile
+     * error instead of a ClassCastException at the first call.
+     */
+    companion object {
+        // Each value is the caseIndex of one branch in invoke. Callers may also pass the plain
+        // number to the constructor, so the values must stay as they are.
+        private const val PUSH_TOKEN_KIND = 10
+        private const val LOG_RECORD_KIND = 17
+        private const val FAVOURITE_TOGGLE_KIND = 23
+        private const val FAVOURITE_ICON_KIND = 27
+
+        /**
+         * Returns a callback that registers a push token with the core held by [registrar].
+         *
+         * Both arguments are strings, so the compiler cannot notice a swapped pair: the device
+         * token comes first and the app id second.
+         */
+        internal fun pushTokenRegistration(
+            registrar: tracking.PushTokenRegistrar
+        ): (deviceToken: String, appId: String) -> Unit =
+            unitCallback(registrar, PUSH_TOKEN_KIND)
+
+        /**
+         * Returns a callback that writes one log record as a JSON object, using the serializer
+         * of [settings].
+         *
+         * The callback flushes the stream but does not close it; closing is up to the caller.
+         */
+        internal fun logRecordWriter(
+            settings: LogSettings
+        ): (log: LogRecord, stream: OutputStream) -> Unit =
+            unitCallback(settings, LOG_RECORD_KIND)
+
+        /**
+         * Returns a callback that stores the favourite flag of one asset and then updates the
+         * asset list in the state of [viewModel].
+         */
+        internal fun favouriteToggle(
+            viewModel: HomeViewModel
+        ): (symbol: String, isFavourite: Boolean) -> Unit =
+            unitCallback(viewModel, FAVOURITE_TOGGLE_KIND)
+
+        /**
+         * Returns the composable body that draws the favourite icon of [info].
+         *
+         * The type spells out the composer and the change flags, because the branch reads both
+         * of them directly.
+         */
+        internal fun favouriteIcon(
+            info: AssetsInfo
+        ): (composer: Composer, changed: Int) -> Unit =
+            unitCallback(info, FAVOURITE_ICON_KIND)
+
+        // The only unchecked cast behind the factories. It is safe as long as A and B are the
+        // types that the branch for kind casts its arguments to, and that branch returns Unit.
+        private fun <A, B> unitCallback(target: Any, kind: Int): (A, B) -> Unit =
+            DispatchingFunction2(target, kind) as (A, B) -> Unit
+    }
+
+    /**
      * Each branch returns either a value or Unit, and any caseIndex without a branch throws
      * IllegalStateException.
      */
@@ -116,7 +179,7 @@
         // Registers a push token only when a core exists and is enabled; a missing or disabled
         // core returns silently. Otherwise the checks run in the order opt-out, blank token, blank
         // appId, and each failing check logs and stops.
-        10 -> {
+        PUSH_TOKEN_KIND -> {
             val deviceToken = p1 as String
             val appId = p2 as String
             val core = (target as tracking.PushTokenRegistrar).core
@@ -165,7 +228,7 @@
         }
         // Writes one log record to the stream as a JSON object; the LinkedHashMap keeps insertion
         // order, so the fixed fields come first.
-        17 -> {
+        LOG_RECORD_KIND -> {
             val log = p1 as LogRecord
             val stream = p2 as OutputStream
             val serializer = (target as LogSettings).serializer()
@@ -202,7 +265,7 @@
         }
         // First persists the flag under "<symbol>_is_favourite" (BTC gives "BTC_is_favourite")
         // through apply, which writes asynchronously, then updates the in-memory state.
-        23 -> {
+        FAVOURITE_TOGGLE_KIND -> {
             val symbol = p1 as String
             val isFavourite = p2 as Boolean
             val viewModel = target as HomeViewModel
@@ -240,7 +303,7 @@
             (target as Ref.LongRef).element = offset.packedValue
             Unit
         }
-        27 -> {
+        FAVOURITE_ICON_KIND -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             // (changed and 3) != 2 means the inputs may have changed, and bit 1 forces execution;
